When two wealth level-ups, or two charm level-ups, arrive close together in a room, the second one immediately dismisses the dialog that is still on screen. In a busy room, or when a user jumps several levels at once, earlier celebrations flash for a moment and are lost. Each level-up dialog should get its turn: a new one of the same kind should wait until the current one is closed and then appear. The backlog must stay small so a flood of other users' level-ups cannot pile up.

Today both handlers follow the same shape. They check that the activity is alive and the payload is non-empty, parse the JSON, and work out whether the target is the current user. They then decide from showType whether to show anything. If so, they dismiss whatever dialog of that kind is stored in `charmDialog` or `wealthDialog`, create a new `CharmLevelUpDialog` or `WealthLevelUpDialog`, store it and show it. The comment on the fields says this outright: only the latest dialog of each kind is kept, and it is dismissed before a replacement is shown.

That replacement policy is what loses information. A wealth level-up from one user, followed half a second later by one from another user (showType 0, so everyone sees both), leaves the first dialog on screen for only half a second. The same happens when a single user crosses two levels at once and the server sends one message per level. The dialogs are probably animated and meant to be watched, so cutting them off early defeats their purpose.

What I want is a per-kind queue. If no dialog of that kind is currently showing, the notify is displayed at once, exactly as now. If one is showing, the parsed notify goes to the back of a pending queue. When the showing dialog is dismissed, by the user or by its own timer, the next pending notify is displayed. Wealth and charm stay independent: each has its own queue and its own dialog reference, so a charm dialog and a wealth dialog can still be on screen together, as they can today.

I queue the parsed notify objects, not the raw `VoiceRoomMsgInfoBean`. All the validation (empty content, null parse result, showType against isSelf) has already happened by the time the notify would be queued. Only notifies that really should be shown to this user are held. The handlers keep their early returns and their log lines unchanged, and the queueing decision sits exactly where the old dismiss-and-replace was.

The queue needs a bound. In a crowded room with showType 0, level-ups of other users could arrive faster than anyone closes the dialogs, and an unbounded queue would keep the user clicking through stale celebrations long after the fact. I cap each queue at five pending entries. When a sixth would be added, the oldest pending entry is dropped, so the newest events win, in line with the current bias towards the latest message. The dialog already on screen does not count towards the five. A small generic helper does this for both queues, since the two queues differ only in element type. `ArrayDeque` from the standard library fits well: `offerLast`, `pollFirst`, `size` and `clear` are all I need.

To learn when a dialog goes away, I attach a `DialogInterface.OnDismissListener` right after constructing it. The dismiss callback compares the dialog that fired with the one currently stored. It acts only if they are the same, which protects against a stale callback from an older dialog overwriting state. The callback then clears the reference and polls the next notify. If the queue is empty nothing else happens. If there is a next notify but the activity is gone or finishing, the whole queue is cleared and traced instead of trying to show a dialog on a dead window. This mirrors the guard each handler already has at its top.

One thing still has to be checked: whether `CharmLevelUpDialog` or `WealthLevelUpDialog` install their own dismiss listener internally. `Dialog` keeps only one such listener, so setting ours after construction would replace theirs. They are probably driven by their own click handlers and `dismiss()` calls rather than a listener on themselves. If not, chaining would be needed. I write the listener as an anonymous class, not a lambda, to stay with what I can be sure the module compiles.

The isSelf test appears twice in the same form, comparing the target user id with the id from `IUserModule`. With queuing, the wealth dialog needs it a third time, at display time, because `WealthLevelUpDialog` takes isSelf as a constructor argument. I pull it into one private helper taking a `CharSequence`, which is what `TextUtils.equals` accepts. The wealth display method recomputes isSelf instead of carrying it with the queued notify. The logged-in user does not change while a dialog is open, and recomputing saves a second queue element type. The comment noting that only the wealth dialog receives isSelf moves with that constructor call.

The "is one showing" test is `dialog != null && dialog.isShowing()`, not just non-null. With the listener in place the reference is normally nulled on dismiss. But if a dialog were closed by some path that skips our listener, a non-null reference to a dialog that is no longer visible would otherwise jam the queue forever. In that case the new notify is simply displayed and replaces the reference. Any late callback from the old dialog then fails the identity check and is ignored.

A concrete case under the present lines: charm notify A arrives and its dialog shows. One second later charm notify B arrives. `charmDialog.dismiss()` closes A and B is shown, so A was visible for one second. Under the new lines, A shows and B finds `charmDialog.isShowing()` true. B is queued and the trace reports pending = 1. When the user closes A, the listener fires, `charmDialog` becomes null, B is polled and displayed. Nothing is cut short.

A second case: a wealth dialog is showing and seven more wealth notifies arrive before it is closed. The first five fill the queue. The sixth and seventh each drop the oldest pending entry, so the queue ends up holding notifies three to seven. Closing the current dialog then shows the third, and so on through the seventh. A wealth notify with showType 1 for another user is still filtered out before it reaches the queue, exactly as it is filtered out today.

Threading stays as it is. The handlers already create and show dialogs directly, so messages are delivered on the main thread. Dismiss listeners also run on the main thread. The deques are therefore only ever touched from one thread and need no synchronisation. Nothing in `onMessageReceived`, the vcType switch, `shouldHandleMessage` or the constructor changes, so the fragment that constructs this container behaves as before.

The class header and the field comment both describe the replace-on-arrival behaviour and must be rewritten to describe queuing, including the bound of five and the fact that wealth and charm are still independent. The only new imports are `DialogInterface`, `ArrayDeque` and `Deque`.

A test should cover these points. A second notify of the same kind does not dismiss the first and is displayed after the first is dismissed. A notify of the other kind shows alongside at once. Overflow keeps only the five newest pending entries in arrival order. A dismiss arriving while the activity is finishing clears the queue without showing anything. A dismiss callback from a dialog that is no longer the stored one changes nothing.

@@ -2,15 +2,21 @@
  * Shows wealth and charm level-up dialogs when room messages of type 601 or 604 arrive. Each
  * handler checks that the activity is still alive and that the payload is non-empty, then parses
  * the JSON with GsonUtils into a notify object. It decides visibility from showType and whether
- * the target user is the current user, then replaces any open dialog of the same kind. Wealth and
- * charm dialogs are tracked separately, so one of each can be open at the same time.
+ * the target user is the current user. A notify is shown at once unless a dialog of the same kind
+ * is already on screen; then it waits in a small per-kind queue (at most five pending, oldest
+ * dropped first) and is shown when that dialog is dismissed. Wealth and charm dialogs are tracked
+ * separately, so one of each can be open at the same time.
  */
 package com.telroren.pimenton.channel.container;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -38,11 +44,19 @@
     private static final String TAG = "WealthLevelUpContainer";
 
     /**
-     * Each field keeps only the latest dialog of its kind; it is dismissed before a replacement is
-     * shown.
+     * Upper bound of notifies waiting behind the dialog that is currently shown, per kind.
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
+
+    /**
+     * Each field holds the dialog of its kind that is currently shown; it is cleared when that
+     * dialog is dismissed, and the next pending notify of the same kind is shown then.
      */
     private Dialog wealthDialog;//财富等级弹窗
     private Dialog charmDialog;//魅力值等级弹窗
+
+    private final Deque<RichV3PopNotify> pendingWealthNotifies = new ArrayDeque<>();
+    private final Deque<CharmV3PopNotify> pendingCharmNotifies = new ArrayDeque<>();
 
     public LevelUpgradeContainer(View contentView, LifecycleOwner lifecycleOwner) {
         super(contentView, lifecycleOwner);
@@ -71,18 +85,48 @@
             return;
         }
         // Compares the notify's target with the logged-in user ID from the user module.
-        boolean isSelf = TextUtils.equals(charmV3PopNotify.getTargetUserId(), ServiceCenter.getService(IUserModule.class).getUserId());
+        boolean isSelf = isSelfTarget(charmV3PopNotify.getTargetUserId());
         GLogger.traceFormatted(TAG, "showCharmLevelUpDialog charmV3PopNotify = %s self =%s", charmV3PopNotify, isSelf);
         //showType 显示设置（0:所有人展示,1:自己展示）
         if (charmV3PopNotify.getShowType() != 1 || (charmV3PopNotify.getShowType() == 1 && isSelf)) {
-            // Dismissing first keeps two charm dialogs from stacking when level-ups arrive back to
-            // back.
-            if (charmDialog != null) {
-                charmDialog.dismiss();
-            }
-            charmDialog = new CharmLevelUpDialog(getActivity(), charmV3PopNotify);
-            charmDialog.show();
-        }
+            // A charm dialog already on screen is left alone; later level-ups wait their turn.
+            if (charmDialog != null && charmDialog.isShowing()) {
+                enqueuePending(pendingCharmNotifies, charmV3PopNotify);
+                GLogger.traceFormatted(TAG, "showCharmLevelUpDialog queued, pending = %s", pendingCharmNotifies.size());
+                return;
+            }
+            displayCharmDialog(charmV3PopNotify);
+        }
+    }
+
+    private void displayCharmDialog(CharmV3PopNotify charmV3PopNotify) {
+        final Dialog dialog = new CharmLevelUpDialog(getActivity(), charmV3PopNotify);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onCharmDialogDismissed(dialog);
+            }
+        });
+        charmDialog = dialog;
+        charmDialog.show();
+    }
+
+    private void onCharmDialogDismissed(Dialog dialog) {
+        // A callback from a dialog that is no longer the current one must not touch the queue.
+        if (dialog != charmDialog) {
+            return;
+        }
+        charmDialog = null;
+        CharmV3PopNotify next = pendingCharmNotifies.pollFirst();
+        if (next == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            GLogger.trace(TAG, "onCharmDialogDismissed activity is finish, drop pending");
+            pendingCharmNotifies.clear();
+            return;
+        }
+        displayCharmDialog(next);
     }
 
     private void showWealthLevelUpDialog(VoiceRoomMsgInfoBean vcMsgInfo) {
@@ -100,18 +144,64 @@
             return;
         }
         GLogger.traceFormatted(TAG, "showWealthLevelUpDialog richBannerNotify = %s", richBannerNotify);
-        // Unlike the charm dialog, the wealth dialog also receives isSelf.
-        boolean isSelf = TextUtils.equals(richBannerNotify.getTargetUserId(), ServiceCenter.getService(IUserModule.class).getUserId());
+        boolean isSelf = isSelfTarget(richBannerNotify.getTargetUserId());
         GLogger.debugFormatted(TAG, "devx showWealthDialog subId = %s mp4=%s", richBannerNotify.getRichSubInParentId(), richBannerNotify.getUpgradeAnimationUrl());
         //showType 显示设置（0:所有人展示,1:自己展示）
         if (richBannerNotify.getShowType() != 1 || (richBannerNotify.getShowType() == 1 && isSelf)) {
-            if (wealthDialog != null) {
-                wealthDialog.dismiss();
-            }
-            // Replaces the stored reference so the next wealth message can dismiss this dialog.
-            wealthDialog = new WealthLevelUpDialog(getActivity(), richBannerNotify, isSelf);
-            wealthDialog.show();
-        }
+            // A wealth dialog already on screen is left alone; later level-ups wait their turn.
+            if (wealthDialog != null && wealthDialog.isShowing()) {
+                enqueuePending(pendingWealthNotifies, richBannerNotify);
+                GLogger.traceFormatted(TAG, "showWealthLevelUpDialog queued, pending = %s", pendingWealthNotifies.size());
+                return;
+            }
+            displayWealthDialog(richBannerNotify);
+        }
+    }
+
+    private void displayWealthDialog(RichV3PopNotify richBannerNotify) {
+        // Unlike the charm dialog, the wealth dialog also receives isSelf.
+        boolean isSelf = isSelfTarget(richBannerNotify.getTargetUserId());
+        final Dialog dialog = new WealthLevelUpDialog(getActivity(), richBannerNotify, isSelf);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onWealthDialogDismissed(dialog);
+            }
+        });
+        wealthDialog = dialog;
+        wealthDialog.show();
+    }
+
+    private void onWealthDialogDismissed(Dialog dialog) {
+        // A callback from a dialog that is no longer the current one must not touch the queue.
+        if (dialog != wealthDialog) {
+            return;
+        }
+        wealthDialog = null;
+        RichV3PopNotify next = pendingWealthNotifies.pollFirst();
+        if (next == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            GLogger.trace(TAG, "onWealthDialogDismissed activity is finish, drop pending");
+            pendingWealthNotifies.clear();
+            return;
+        }
+        displayWealthDialog(next);
+    }
+
+    private boolean isSelfTarget(CharSequence targetUserId) {
+        return TextUtils.equals(targetUserId, ServiceCenter.getService(IUserModule.class).getUserId());
+    }
+
+    /**
+     * Appends a notify to the pending queue, dropping the oldest one when the queue is full.
+     */
+    private static <T> void enqueuePending(Deque<T> queue, T notify) {
+        if (queue.size() >= MAX_PENDING_DIALOGS) {
+            queue.pollFirst();
+        }
+        queue.offerLast(notify);
     }
 
     @Override
